When a page is given as an assets:// path, changing bundleName after it has loaded does nothing: the web view keeps showing the old bundle's file, because the path itself has not changed. The page on screen should always match what html and bundleName describe together. If the new bundle leads to different markup for the same path, that markup should load. Inline html, and paths that still lead to the same markup, must not reload, since that would throw away page state. If the file cannot be found, the current page stays.

The load path decides whether to do anything by comparing html with loadedHtml, the attribute value it last loaded. That works when html is the page itself. It fails when html is an assets:// path, because then the string only names a file and the markup comes from a bundle chosen through bundleName. Two inputs decide the page, and the check looks at one of them.

The bundleName case in updateAttribute shows the intent clearly: it stores the new name and calls loadHtml, which has no purpose unless a new bundle can mean a new page. Once a page has loaded, though, the runnable reaches the comparison first, finds html equal to loadedHtml, writes the debug line about skipping the same content and returns. The bundle lookup further down never runs.

Take html as assets://pages/detail.html and bundleName as shop_a, with a detail.html in that bundle. The first load takes detail.html from shop_a and records assets://pages/detail.html in loadedHtml. Now bundleName becomes shop_b, which has its own detail.html. Under the present lines the two strings are equal, so the runnable returns and the shop_a markup stays on screen for as long as html keeps that value.

The same fault can appear on a first render. html and bundleName arrive as separate updates, and each calls loadHtml. If the first runnable gets to run before bundleName is set, it falls back to the main bundle and may find a file of the same name there. The later call, which has the right bundle, is then skipped. Whether this happens depends on the order and timing of the updates, which makes it an unpleasant one to track down.

The simplest remedy would be to remember the bundle name next to loadedHtml and reload when either differs. I don't want that, because it reloads too often. Inline markup doesn't depend on a bundle at all, and a reload there would lose scroll position, form input and script state for nothing. Clearing loadedHtml in the bundleName case has the same drawback, and it also forgets what is really on screen if the new lookup then finds nothing.

What really matters is the markup the attributes lead to, so I resolve first and compare afterwards. A new field, loadedContent, holds the markup from the last load, taken before the bridge script goes in. A load is skipped only when html equals loadedHtml and the resolved content equals loadedContent. For inline html the content is the string itself, so the second comparison adds nothing and the outcome is the same as today.

I keep the html comparison and don't rely on content alone. Two different paths can end in the same file name, since only the part after the last slash is used, and today a change from one to the other loads again. Somebody may use a changed path to get a fresh page. With both conditions in the check, any change that causes a load now still causes one, and the only new loads are those where the markup itself differs.

With the example above, the new lines resolve detail.html in shop_b, find that it differs from loadedContent and load it. If shop_b has no such file, the main bundle is tried, as it is now, and whatever it holds is compared in the same way. If html is an inline string such as a small page with a head and one paragraph, changing shop_a to shop_b resolves to the identical string and the call is skipped.

Resolving has to move ahead of the check, so it deserves a place of its own. resolveHtmlContent returns an inline value unchanged, and for assets:// it asks the bundle from resolveBundle first and the main bundle second. The lookup in a single bundle is the same step both times, so findHtmlInBundle does it for either one. The runnable then reads in a plain order: resolve, give up if nothing is there, skip if nothing changed, inject, load.

Moving the lookup forward has one consequence I need to handle. Today a repeated html value returns before any bundle is touched; from now on it asks the bundles each time. The present fallback calls getHtmlMap on the main bundle without checking that the bundle exists. I don't want a repeated update that is harmless today to start throwing, so findHtmlInBundle treats an absent bundle like one without an HTML map, and the result is the ordinary missing content case.

Missing content keeps its current treatment: the htmlContent is null message is logged and the runnable returns with neither remembered value altered. That matters more now, because a switch to a bundle without the file leaves the old page up while loadedContent still describes it. Switching back to shop_a then matches and does not reload the page that never left the screen. A repeat of the same html whose file has since vanished will log this message in place of the skip line, which I accept.

Callers will notice one thing: changing bundleName can now start a load where it did nothing before, so the page's loading events will probably fire again. That is the behaviour asked for. LayoutCompleteListener still calls loadHtml and clears pendingLoad itself, and the method's signature and deferral stay as they are. loadedHtml keeps its name and its meaning as the attribute value last loaded, so anything reading it gets what it gets now.

The cost is a lookup and a string comparison on each runnable, both small next to a page load. loadedContent only refers to a string that the bundle's map or html probably already holds, so it should add little memory. The comments that describe loadedHtml as the only thing compared would become false, so they change along with the code, and the bundleName case gets a short remark saying when a reload follows.

Tests should fix the bundle switch first: same assets:// path, two bundles with different markup, and two loads, the second with the new bundle's text. Next to it belong the cases that must stay quiet: inline html with a changed bundleName, and two names that both fall back to the same main bundle file. A switch to a name with no file anywhere, followed by a switch back, should give no further load. One last case sets html before bundleName, lets the first runnable finish, and expects the named bundle's page to win.

@@ -27,10 +27,16 @@
 
     public String html;
     /**
-     * html is the attribute as given, and loadedHtml is the value last loaded; comparing them
-     * skips reloading the same string.
+     * html is the attribute as given, and loadedHtml is the value last loaded. loadHtml skips a
+     * load only when both loadedHtml and loadedContent still match.
      */
     public String loadedHtml;
+    /**
+     * The markup loadedHtml stood for when it was loaded, before the bridge script goes in. For an
+     * assets:// value it is the file found in the bundles, so it can differ while html stays the
+     * same.
+     */
+    private String loadedContent;
 
     public String bundleName;
 
@@ -138,9 +144,9 @@
 
     /**
      * Runs only when webView exists and either delaying is off or layout has completed; otherwise
-     * it records pendingLoad and returns. The work is posted to the main thread and reads html
-     * when it runs, so several quick updates load only the latest value. The later runnables then
-     * match loadedHtml and skip.
+     * it records pendingLoad and returns. The work is posted to the main thread and reads html and
+     * bundleName when it runs, so several quick updates load only the latest values. The later
+     * runnables then resolve to the markup already loaded and skip.
      */
     public final void loadHtml() {
         if (webView == null) {
@@ -162,35 +168,23 @@
                     return;
                 }
 
+                // Resolved before the comparison below, because the same assets:// value can lead to
+                // other markup once bundleName changes.
+                String content = resolveHtmlContent(html);
+                // Missing content returns without setting loadedHtml or loadedContent, so the page
+                // on screen stays and the same value can be tried again later.
+                if (TextUtils.isEmpty(content)) {
+                    CommonUtils.logSdk("MPWebViewComponent htmlContent is null");
+                    return;
+                }
+
                 // 避免重复加载相同内容
-                if (TextUtils.equals(html, loadedHtml)) {
+                if (TextUtils.equals(html, loadedHtml) && TextUtils.equals(content, loadedContent)) {
                     CommonUtils.logDebugIfEnabled("MPWebViewComponent", "Skip loading same content: " + html);
                     return;
                 }
 
-                String finalHtml;
-                if (html.startsWith("assets://")) {
-                    String htmlName = html.substring(html.lastIndexOf("/") + 1);
-                    String htmlContent = "";
-                    MPBundle subBundle = resolveBundle(MPWebViewComponent.this);
-                    if (subBundle != null && subBundle.getHtmlMap() != null) {
-                        htmlContent = (String) subBundle.getHtmlMap().get(htmlName);
-                    }
-                    if (TextUtils.isEmpty(htmlContent)) {
-                        if (mMachContext.getBundle().getHtmlMap() != null) {
-                            htmlContent = (String) mMachContext.getBundle().getHtmlMap().get(htmlName);
-                        }
-                    }
-                    // Missing content returns without setting loadedHtml, so the same value can be
-                    // tried again later.
-                    if (TextUtils.isEmpty(htmlContent)) {
-                        CommonUtils.logSdk("MPWebViewComponent htmlContent is null");
-                        return;
-                    }
-                    finalHtml = htmlContent;
-                } else {
-                    finalHtml = html;
-                }
+                String finalHtml = content;
 
                 // 注入脚本
                 try {
@@ -222,12 +216,40 @@
                 // syntax by loadData.
                 String data = Base64.encodeToString(finalHtml.getBytes(), Base64.NO_PADDING);
                 webView.loadData(data, "text/html", "base64");
-                // Stores the attribute value rather than the expanded HTML, so the next comparison
-                // is against html as given.
+                // Stores the attribute value and the markup without the injected script, so the next
+                // comparison is against html as given and what it resolves to.
                 loadedHtml = html;
+                loadedContent = content;
                 CommonUtils.logDebugIfEnabled("MPWebViewComponent", "HTML loaded after layout completion, webView size: " + webView.getWidth() + "x" + webView.getHeight());
             }
         });
+    }
+
+    /**
+     * Returns the markup an html value stands for: the value itself, or for assets:// the file of
+     * that name from the bundles. The result is null or empty when no bundle has the file.
+     */
+    private String resolveHtmlContent(String source) {
+        if (!source.startsWith("assets://")) {
+            return source;
+        }
+        String htmlName = source.substring(source.lastIndexOf("/") + 1);
+        // 优先使用 bundleName 指定的子 bundle，找不到时回退到主 bundle
+        String content = findHtmlInBundle(resolveBundle(this), htmlName);
+        if (TextUtils.isEmpty(content)) {
+            content = findHtmlInBundle(mMachContext.getBundle(), htmlName);
+        }
+        return content;
+    }
+
+    /**
+     * An absent bundle counts as one without the file.
+     */
+    private static String findHtmlInBundle(MPBundle bundle, String htmlName) {
+        if (bundle == null || bundle.getHtmlMap() == null) {
+            return null;
+        }
+        return (String) bundle.getHtmlMap().get(htmlName);
     }
 
     /**
@@ -299,6 +321,8 @@
                 webView.setWebViewDebuggingEnabled(DensityUtils2.optBoolean(value));
                 break;
             case "bundleName":
+                // An assets:// page reloads if the new bundle leads to other markup; inline html
+                // does not depend on the bundle, so once loaded it is skipped.
                 this.bundleName = DensityUtils2.optString(value, "");
                 loadHtml();
                 break;
